A CoreStyleEntity keeps a log of the style steps it has run, but nobody outside the class can look at it. The total and the last name are private and are only ever written, and the log cannot say whether one particular step ran. Callers should be able to read the total, the last step, how often a given step ran, and which steps ran in what order, all since the last reset. The five clearing methods must empty all of it. A count must never turn negative, however long an instance goes without a reset.

The log in this class is two private fields, passes and lastPass. notePass adds one to the first and stores the step name in the second, and resetPasses puts them back to 0 and the empty string. Both methods are private and return nothing, so the log is written on every recorded step and hands nothing back. A caller that wants to know whether its styling steps ran has no way to ask, although the object already does the bookkeeping on its behalf.

Exposing the two existing fields alone would be the smallest answer, but it would be a thin one. A total and a last name do not tell which steps make up the total. ProConfigLocationActivity calls loadChartStyle, applyChartStyle, cacheChartStyle, loadAudioStyle and cacheAudioStyle in that order. With only the two fields, a reader learns 5 and "cacheAudioStyle", which is exactly what it would learn if applyChartStyle were skipped and loadAudioStyle ran twice.

So I want a count per name as well, and the order in which names first appear. A LinkedHashMap from name to count gives both from one structure, because it iterates in insertion order and putting an existing key again does not move it. I considered a plain list of every recorded name, which would also show repeats in sequence. It grows with every call, though, and these methods are free to run any number of times between resets.

The map does not have that problem. notePass is private, and each recording method passes its own fixed name, as applyChartStyle and updateStyleEntity do, so the number of entries is bounded by the number of distinct steps rather than by the number of calls. The cost is one small map per instance, and ExtMainData creates a fresh CoreStyleEntity just to call applyStyleCycle. I accept that: it is one modest allocation next to an object that is already being built, and creating it lazily would save nothing for an instance that records a step.

Taking the chart and audio sequence as a worked example, today it leaves passes at 5 and lastPass at "cacheAudioStyle", both out of reach. With the new readers, getPassCount() returns 5, getLastPass() returns "cacheAudioStyle", and getPassNames() lists the five names from "loadChartStyle" to "cacheAudioStyle" in call order. getPassCount("applyChartStyle") returns 1, and getPassCount("applyStyle") returns 0 because that step never ran. If the caller then ran loadChartStyle again, the total would be 6, that step's count would be 2, and the list of names would stay the same.

The wrap-around is the other thing to settle. The present comment says outright that passes goes to Integer.MIN_VALUE after too many calls without a reset, and the plain passes++ does just that: at 2147483647 the next step gives -2147483648. While the number is private this harms nobody, but once it is readable, a negative number of steps is nonsense. I would rather hold the count at its maximum than document an odd result for callers to guard against.

Holding it needs the same rule in two places, the total and the per-name count, so a tiny static helper, countUp, carries it. At 2147483647 it returns the value unchanged, and for anything smaller it returns one more. Switching to long would also push the limit out of reach, but it gives callers a wider type for a case that practically never happens, and int is already the type of the field.

Clearing has to cover the new map too, otherwise the log would contradict itself after a reset: a total of 0 beside names that still have counts. resetPasses is the single place that clears, and its comment already promises that the count and the name match the same run, so the map is cleared there. clearStyle goes through it, and according to its comment flushStyleCache, resetStyle, resetStyleCache and resetStyleState clear the log as well, so none of them needs a change of its own.

That has a consequence worth stating in the comment on clearStyle. AuxPluginSystemActivity builds shapes, caches assets, binds views and then calls flushStyleCache. Reading the log after that flush gives 0, an empty name and an empty list, while reading it just before gives 3 and "bindStyleViews". This is what a reset should mean, but someone using the readers for the first time could easily put the call on the wrong side of it.

Several other comments stop being accurate or complete. The class header describes the log as a count and a last name. The comment on applyChartStyle says order matters only for lastPass, which is no longer true once first-run order can be read. runStyleReset and styleEnd both have names that suggest they empty or close the log when they merely record themselves, and that trap matters more when callers can see the result, so I phrase both in terms of what the readers return.

For the shape of the readers, an unknown name gives 0 rather than an exception, since "how often did it run" has a natural answer for a step that never ran. A null name gives 0 as well, because the map accepts a null lookup and simply finds nothing. getPassNames hands out a copy, so a caller that sorts or empties its list cannot damage the log, and a list taken earlier does not change when later steps run. Nothing here makes the class safe for use from several threads at once, and I do not claim that it does.

A test should pin down a new instance first: 0, an empty last name and no names. Next come a sequence with a repeated step, checking the total, the per-name count and the unchanged position in the list, and then each of the five clearing methods followed by a fresh step that counts from 1. runStyleReset deserves its own case, showing that earlier names survive it. One more should change the returned list and read the log again. The ceiling is impractical to reach by calling, so it probably has to be checked by setting the private field through reflection.

@@ -4,10 +4,15 @@
  * The calls inside this class form a tree with no path back to where it started, and its branches
  * end in styleEmptyB, C, D or E, which only run counting loops. Calls into CoreSocketData and
  * CoreSettingData come only from styleLayoutCycle and styleSettingCycle. Separately, each instance
- * keeps a log that counts recorded steps and holds the last name, and the clear, flush and reset
- * methods clear it.
+ * keeps a log of recorded steps that callers can read: the total, a count per step name, the names
+ * in the order they first ran, and the last name. The clear, flush and reset methods clear it.
  */
 package com.talvitia.sports.user.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CoreStyleEntity {
     int valueA;
@@ -449,26 +454,38 @@
     private int passes;
     private String lastPass = "";
 
-    /**
-     * Repeated names are all counted. passes wraps around to Integer.MIN_VALUE after
-     * Integer.MAX_VALUE calls without a reset.
+    /** Number of runs per step name since the last reset, in the order the names first ran. */
+    private final Map<String, Integer> passCounts = new LinkedHashMap<>();
+
+    /**
+     * Repeated names are all counted, in passes and under their own name. Both counts stop at
+     * Integer.MAX_VALUE, so a caller never reads a negative number.
      */
     private void notePass(String step) {
-        passes++;
+        passes = countUp(passes);
+        passCounts.put(step, countUp(getPassCount(step)));
         lastPass = step;
     }
 
     /**
-     * Resets both fields together, so the count and the name always match the same run.
+     * Adds one, except at Integer.MAX_VALUE, which it returns unchanged.
+     */
+    private static int countUp(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Resets all three fields together, so the counts and the name always match the same run.
      */
     private void resetPasses() {
         passes = 0;
         lastPass = "";
-    }
-
-    /**
-     * Records its name only, like every method below that calls notePass. Their order matters only
-     * for which name is left in lastPass.
+        passCounts.clear();
+    }
+
+    /**
+     * Records its name only, like every method below that calls notePass. Their order decides which
+     * name is left in lastPass and in what order passCounts lists the names.
      */
     public void applyChartStyle() {
         notePass("applyChartStyle");
@@ -552,7 +569,8 @@
 
     /**
      * One of five methods that clear the log: clearStyle, flushStyleCache, resetStyle,
-     * resetStyleCache and resetStyleState.
+     * resetStyleCache and resetStyleState. Read the log before calling any of them, because the
+     * counts and the names are all gone afterwards.
      */
     public void clearStyle() {
         resetPasses();
@@ -703,7 +721,8 @@
     }
 
     /**
-     * Unlike resetStyle, this only records its name and leaves passes counting upward.
+     * Unlike resetStyle, this only records its name. The total keeps counting upward, and
+     * getPassNames still lists the earlier steps.
      */
     public void runStyleReset() {
         notePass("runStyleReset");
@@ -726,7 +745,8 @@
     }
 
     /**
-     * Records "styleEnd" like any other step, and later calls keep adding to passes after it.
+     * Records "styleEnd" like any other step. It does not close the log: later calls keep adding to
+     * it, and getLastPass then returns their name instead.
      */
     public void styleEnd() {
         notePass("styleEnd");
@@ -758,4 +778,37 @@
     public void updateStyleEntity() {
         notePass("updateStyleEntity");
     }
+
+    /**
+     * Returns how many steps ran since the last reset, repeats included. It is 0 on a new instance
+     * and right after a reset.
+     */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Returns how many times the named step ran since the last reset. The name is that of the
+     * method which records it, such as "applyStyle", and must match exactly. Any other name, null
+     * included, gives 0.
+     */
+    public int getPassCount(String step) {
+        Integer count = passCounts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the name of the last step since the last reset, or an empty string if none ran.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Returns each step name once, in the order the steps first ran since the last reset. The list
+     * is a copy, so changing it leaves the log alone, and later steps do not appear in it.
+     */
+    public List<String> getPassNames() {
+        return new ArrayList<>(passCounts.keySet());
+    }
 }
